InternalDataStore can save the menu id, the voice mail reason and the request reason, but it offers no way to read them back. The recording message setting is cleared there, yet it can be neither saved nor read through the class. Screens have to open the raw preferences and repeat the key strings, where a typo silently yields a default. Make every session value both savable and readable through InternalDataStore, and let callers tell a missing menu id from a stored 0. Names and types of stored entries, existing defaults, and direct access to the preferences must keep working.

The store handles five session values, and clearSessionData removes all five: menu_id, voice_mail_reason, request_reason, recording_permission_status and recording_message_status. Only the recording permission has both a save function and a read function. saveMenuAndReason and saveRequestReason write their values without a matching reader, and recording_message_status appears only as a key to be removed. The class therefore decides when these values disappear, but it does not give callers a complete way to use them.

The effect reaches the call screen. InCallFragment writes recording_message_status through the raw preferences and reads it back there with a default of false, and it also opens the raw preferences for a reason. Each such place has to know the exact key string and the right type. SharedPreferences does not complain about an unknown key, it just returns the default, so a misspelled key looks exactly like a value that was never saved.

The same weakness exists inside the store. Each key literal except recording_message_status stands once where the value is saved and again in clearSessionData, and the permission key is also repeated in its getter. If one of these literals drifted, the value would survive a cleanup and leak into the next session. Adding readers with yet more literals would make that worse, so I first give each key one private constant and use it in the save, read and clear code. The fallback text recording_permission_not_asked gets a constant too, because getRecordingPermission uses it both as the getString default and as the replacement for an empty string.

I considered making the key constants public and leaving the reads in the fragments. That would prevent typos, but every caller would still choose its own type and default. Typed functions next to the existing save functions keep those decisions in one place and follow the shape that the recording permission already has. A single object holding all session values would be another route, but the values are saved at different moments, so a caller interested in one of them would have to deal with the rest.

The menu id needs the most care. An Int read with a default of 0 cannot show whether 0 was saved or nothing was saved, and PsaFragment passes an error code as the menu id, so I should not assume that some number is free to act as a marker. getMenuId therefore returns Int? and asks contains first. For saveMenuAndReason(0, null, context), the present code stores 0 under menu_id, and a caller using getInt with default 0 gets 0 both then and after clearSessionData. With the new reader the first case gives 0 and the second gives null.

The two reasons are nullable when they are saved, so their readers return String? with null as the default. Passing null to putString removes the entry, which means that a null reason and a reason that was never saved both read as null, and that is what a caller would expect. An empty reason is different: saveRequestReason("", context) stores an empty string, and getRequestReason returns that empty string. I do not copy the fallback for empty strings from getRecordingPermission, because there is no natural replacement text for a reason.

For the recording message I add a save function taking a Boolean and a reader that defaults to false, the same default that InCallFragment uses today. After saving true, the reader gives true, and after clearSessionData it gives false again. Since the key and the Boolean type match what the fragment writes directly, values written by either route can be read by the other. The fragments can move to the new functions later, and nothing forces them to change at the same time.

Compatibility rests on the constants having exactly the strings that are stored now. A renamed key would orphan entries on devices that already hold them, so I put a comment above the constants saying so. The existing functions keep their signatures and results: getRecordingPermission still turns both a missing and an empty status into recording_permission_not_asked, and clearSessionData still removes the same five keys in one chain.

Tests should save each value and read it back through the store, including menu id 0, a null reason and an empty one. They should also call clearSessionData and check that the menu id and both reasons are null, the recording message is false and the permission is recording_permission_not_asked. One more test should write the literal keys directly into the preferences and read them through the new functions, because a pure round trip would still pass if a constant had the wrong string. It remains to be checked that no other code stores menu_id as something other than an Int, since getInt would then throw a ClassCastException.

@@ -6,6 +6,14 @@
 internal class InternalDataStore {
     companion object {
         private const val PREF_TAG = "internal_data"
+
+        // Keys of the session values. They name entries already stored on devices, so the strings must not change.
+        private const val KEY_MENU_ID = "menu_id"
+        private const val KEY_VOICE_MAIL_REASON = "voice_mail_reason"
+        private const val KEY_REQUEST_REASON = "request_reason"
+        private const val KEY_RECORDING_PERMISSION_STATUS = "recording_permission_status"
+        private const val KEY_RECORDING_MESSAGE_STATUS = "recording_message_status"
+        private const val RECORDING_PERMISSION_NOT_ASKED = "recording_permission_not_asked"
 
         /**
          * Getter
@@ -30,12 +38,29 @@
             val internalPreferences = getPreferences(context)
             // Both values go in one edit. apply writes to disk in the background, so a read right
             // after sees the in-memory value.
-            internalPreferences.edit().putInt("menu_id", menuId).putString("voice_mail_reason", reason).apply()
+            internalPreferences.edit().putInt(KEY_MENU_ID, menuId).putString(KEY_VOICE_MAIL_REASON, reason).apply()
+        }
+
+        /** Reads the saved menu id, null when none is stored */
+        fun getMenuId(context: Context): Int? {
+            val internalPreferences = getPreferences(context)
+            // contains tells a missing id from a stored 0.
+            return if (internalPreferences.contains(KEY_MENU_ID)) internalPreferences.getInt(KEY_MENU_ID, 0) else null
+        }
+
+        /** Reads the saved voice mail reason, null when none is stored */
+        fun getVoiceMailReason(context: Context): String? {
+            return getPreferences(context).getString(KEY_VOICE_MAIL_REASON, null)
         }
 
         /** Saves the reason the end user gave for the request (the menu screen's) */
         fun saveRequestReason(reason: String?, context: Context) {
-            getPreferences(context).edit().putString("request_reason", reason).apply()
+            getPreferences(context).edit().putString(KEY_REQUEST_REASON, reason).apply()
+        }
+
+        /** Reads the saved request reason, null when none is stored */
+        fun getRequestReason(context: Context): String? {
+            return getPreferences(context).getString(KEY_REQUEST_REASON, null)
         }
 
         /**
@@ -46,10 +71,10 @@
          */
         fun getRecordingPermission(context: Context): String {
             val internalPreferences = getPreferences(context)
-            val permission = internalPreferences.getString("recording_permission_status", "recording_permission_not_asked")
+            val permission = internalPreferences.getString(KEY_RECORDING_PERMISSION_STATUS, RECORDING_PERMISSION_NOT_ASKED)
 
             // A stored empty string also falls back to "recording_permission_not_asked".
-            return if (permission != null && permission.isNotEmpty()) permission else "recording_permission_not_asked"
+            return if (permission != null && permission.isNotEmpty()) permission else RECORDING_PERMISSION_NOT_ASKED
         }
 
         /**
@@ -60,7 +85,17 @@
          */
         fun saveRecordingPermission(recordPermissionStatus: String, context: Context) {
             val internalPreferences = getPreferences(context)
-            internalPreferences.edit().putString("recording_permission_status", recordPermissionStatus).apply()
+            internalPreferences.edit().putString(KEY_RECORDING_PERMISSION_STATUS, recordPermissionStatus).apply()
+        }
+
+        /** Saves whether the recording message is enabled */
+        fun saveRecordingMessageStatus(enabled: Boolean, context: Context) {
+            getPreferences(context).edit().putBoolean(KEY_RECORDING_MESSAGE_STATUS, enabled).apply()
+        }
+
+        /** Reads whether the recording message is enabled, initial value is false */
+        fun getRecordingMessageStatus(context: Context): Boolean {
+            return getPreferences(context).getBoolean(KEY_RECORDING_MESSAGE_STATUS, false)
         }
 
         /**
@@ -73,11 +108,11 @@
             // Removes the session keys in one edit. Other keys in the file are kept.
             internalPreferences
                 .edit()
-                .remove("menu_id")
-                .remove("voice_mail_reason")
-                .remove("request_reason")
-                .remove("recording_permission_status")
-                .remove("recording_message_status")
+                .remove(KEY_MENU_ID)
+                .remove(KEY_VOICE_MAIL_REASON)
+                .remove(KEY_REQUEST_REASON)
+                .remove(KEY_RECORDING_PERMISSION_STATUS)
+                .remove(KEY_RECORDING_MESSAGE_STATUS)
                 .apply()
         }
     }
